A preference row can show its entry as a title with a text state or as a checkable title, but it only ever hides the widget it does not need and never brings one back. When a row changes from one kind to the other, whether reused for another entry or because the state of its entry changes type, its title disappears, and old state text can remain. Let a row move between both kinds at any time, always with the right title and no leftover state text. A text state that arrives after such a move should count as a change, even if the same text was shown earlier.

The type of the state object decides how this row looks. A null or String state hides checkedView and writes to titleView and stateView. A Boolean state hides titleView and writes to checkedView. Both branches call setVisibility(GONE) on the widget they do not want, and neither calls setVisibility(VISIBLE) on the one they do want. So the choice works once, for whatever kind of state comes first, and every later change of kind works against what the earlier one left behind.

The plainest case is a row that first gets "On" and then Boolean.TRUE. With "On", checkedView goes to GONE. With TRUE, titleView goes to GONE as well, and checkedView is ticked while it is still hidden. Neither title widget is visible any more, and "On" is still in stateView, because the Boolean branch never touches that view. In the other direction, TRUE followed by "On", the text is written but both title widgets are hidden again.

The title has a second problem. It is a local in applyState and is only filled when the resource id is above 0. The comment there says that onPreferenceStateChanged passes 0. So even if visibility were put right, a switch caused by a state change would reveal a widget that never got this entry's title, or that still holds the title of an earlier one. Making the widget visible is therefore only half of the answer; the row also has to remember its title.

This need not wait for a row to be reused. The header says that applyData shows the current state, then registers as listener and passes the current state once more. If the first reading is null and the second is a Boolean, a new row goes through both branches during its first binding. The null hides checkedView and puts the title in titleView, and the Boolean then hides titleView. Whether getState(false) really returns null for a Boolean preference still has to be checked, but this code accepts that sequence and draws it badly.

I want the row to know which of its two forms it is showing. A small private enum with TITLE_WITH_STATE and CHECKABLE_TITLE says that directly, and a nullable field holds the current one, with null meaning that nothing has been shown for this entry. The alternative is to add the missing VISIBLE calls to the two branches. That mends visibility, but it gives no way to tell that the form has changed, and both the title and the state text depend on knowing that.

showForm is the one place that sets visibility. It sets both title widgets each time the form changes, so one is visible and the other is gone, and it returns whether anything changed. When the requested form is already showing it returns false and touches nothing, so an ordinary update from "Off" to "On" does no visibility work. The form comes from the type of the state alone, and null goes with the text form, as it does in the present branches.

The title text becomes a field. applyState fills it when it gets a real resource id, and showTitle writes it to whichever widget carries the title in the current form. I call showTitle only when a title was given or the form changed. Writing it on every state change would be simpler, but titleView and checkedView are public fields, and other code might set a text on them directly; a plain state update leaves those texts alone today and should go on doing so.

Leftover state text needs its own care. Today a null state leaves stateView as it is, so a row reused for an entry with a null state goes on showing the text of the previous entry. I empty stateView whenever the form changes. applyData also forgets the form and the title before it applies the new entry, so every binding counts as a change of form. A null that arrives while the text form is already showing still leaves the text alone, because showForm then returns false.

I empty the text rather than hide stateView for Boolean states. The present code never changes the visibility of that view, and I do not know how the layout positions other things around it. Hiding it could move parts of a checkable row that looks right now. An empty text removes the stale value, which is what matters here, and leaves the arrangement to the layout.

The return value of applyState matters because it decides whether the base class hears about a state. Take "On", then TRUE, then "On" on one row. Today the last step compares "On" with the text left in stateView, finds them equal and sets result to false, although the state has just gone from a Boolean to a String. With the new condition, formChanged is true, so the text is written and result stays true. Without a change of form the comparison works as before: "Off" to "On" gives true, and "On" to "On" gives false.

formChanged has to stand in the condition itself, even though showForm has already emptied the view. If the state after TRUE is an empty string, the emptied stateView equals it, and a comparison alone would report no change. With formChanged checked first, the empty string counts as a new state like any other. A null state still gives false in every case, including when it moves the row out of the checkable form, so it is drawn but not passed on.

There is a small effect on binding. If an entry gives null first and "On" on the second reading, and the reused row still holds "On" from another entry, today the second step finds nothing new and the base class is not told. Now the null empties the text, so "On" is written and reported. That seems right to me, since it is the first text state this entry has shown. If both readings give "On", the second one still returns false, as it does now.

An entry whose title id is 0 is a case I leave as it is. applyData clears the remembered title, so titleText stays null and showTitle returns without writing, which leaves the widget with whatever text it has. Passing 0 already means that no title is given, and such entries are probably rare. The comment in applyData that says the title text is set only there stops being true, because a change of form writes it too, so I reword it.

A test should put one row through "On", TRUE, "On" and check at each step that exactly one of titleView and checkedView is visible, that it carries the entry's title, and that stateView is empty while the row is checkable. It should also pin the return values: true for all three steps, false for a repeated "On", and false for a null that follows TRUE. A second test should bind a row to an entry with a text state and then to one with a null state, and expect the second title with an empty state text.

@@ -4,7 +4,9 @@
  * enables or disables the row by status. It then registers as state listener and passes the
  * current state once. applyState accepts only null, String or Boolean and throws
  * IllegalStateException for any other state. State changes reach the base class only when a new
- * String was written or the state is a Boolean.
+ * String was written or the state is a Boolean. The row can move between the two forms at any
+ * time: the title moves to the widget that is shown and the state text of the earlier form is
+ * emptied.
  */
 package com.here.components.preferences.widget;
 
@@ -25,6 +27,9 @@
 import com.here.components.preferences.data.PreferenceStatus;
 public class PreferenceEntryItemView extends PreferenceEntryItemViewBase {
 
+    /**
+     * Carries the title for null and String states; hidden for Boolean states.
+     */
     public HerePreferenceItemView titleView;
 
     public HereTextView stateView;
@@ -35,14 +40,37 @@
      */
     public HereCheckedTextView checkedView;
 
+    /**
+     * The two ways in which the row can show its entry.
+     */
+    private enum Form {
+        TITLE_WITH_STATE,
+        CHECKABLE_TITLE
+    }
+
+    /**
+     * The form on screen, or null as long as nothing was shown for the current entry.
+     */
+    @Nullable
+    private Form shownForm;
+
+    /**
+     * Title of the current entry, kept because a state change can move it to the other widget.
+     */
+    @Nullable
+    private String titleText;
+
     public PreferenceEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void applyData(@NonNull PreferenceEntryBase option) {
-        // This is the only caller that passes a title resource, so the title text is set only
-        // here.
+        // The row may have shown another entry before, so its form and title are forgotten first.
+        shownForm = null;
+        titleText = null;
+        // This is the only caller that passes a title resource. applyState keeps the title text
+        // for later changes of the form.
         applyState(option.getTitle(), option.getState(false));
         // A disabled preference shows a disabled menu item
         ViewUtils.setViewGroupEnabledStatus(option.getStatus() != PreferenceStatus.DISABLED, this);
@@ -79,36 +107,32 @@
         }
         // Starts true, and only the null/String branch can turn it false.
         boolean result = true;
-        String titleText = null;
 
-        // A title id of 0, as passed from onPreferenceStateChanged, leaves the title text as it
-        // is.
-        if (0 < titleResourceId) {
+        // A title id of 0, as passed from onPreferenceStateChanged, keeps the title of the entry.
+        final boolean titleGiven = 0 < titleResourceId;
+        if (titleGiven) {
             titleText = getContext().getString(titleResourceId);
         }
 
+        // The type of the state alone decides the form; null belongs to the one with a text state
+        final boolean formChanged = showForm(stateObject instanceof Boolean
+                ? Form.CHECKABLE_TITLE
+                : Form.TITLE_WITH_STATE);
+        if (titleGiven || formChanged) {
+            showTitle();
+        }
+
         if (null == stateObject || stateObject instanceof String) {
-            // Make sure that checkedView is not visible
-            checkedView.setVisibility(GONE);
-
-            if (null != titleText) {
-                titleView.setText(titleText);
-            }
             // Example: with "Off" shown, state "On" is written and true is returned; with "On"
-            // already shown, or a null state, the text is left and false is returned.
-            if (null != stateObject && !stateView.getText().equals(stateObject)) {
+            // already shown, or a null state, the text is left and false is returned. After a
+            // change of form any string is new, even an empty one.
+            if (null != stateObject
+                    && (formChanged || !stateView.getText().equals(stateObject))) {
                 stateView.setText((String) stateObject);
             } else {
                 result = false;
             }
         } else if (stateObject instanceof Boolean) {
-            // Hide titleView since title should be visible in checkedView
-            titleView.setVisibility(GONE);
-
-            if (null != titleText) {
-                checkedView.setText(titleText);
-            }
-
             // Unboxing is safe because this branch is entered only for a Boolean instance.
             boolean checked = (boolean) stateObject;
             checkedView.setChecked(checked);
@@ -141,4 +165,34 @@
     public boolean getInCarMode() {
         return false;
     }
+
+    /**
+     * Shows the title widget of the given form, hides the other one and empties the state text.
+     * Returns false, and changes nothing, if the row already has that form.
+     */
+    private boolean showForm(@NonNull Form newForm) {
+        if (newForm == shownForm) {
+            return false;
+        }
+        final boolean checkable = newForm == Form.CHECKABLE_TITLE;
+        titleView.setVisibility(checkable ? GONE : VISIBLE);
+        checkedView.setVisibility(checkable ? VISIBLE : GONE);
+        stateView.setText("");
+        shownForm = newForm;
+        return true;
+    }
+
+    /**
+     * Writes the title, if one is known, to the widget that carries it in the shown form.
+     */
+    private void showTitle() {
+        if (null == titleText) {
+            return;
+        }
+        if (shownForm == Form.CHECKABLE_TITLE) {
+            checkedView.setText(titleText);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
 }
